The code that builds the route plan listener cannot tell how a planning attempt ended. The SDK passes a plan type with every success and failure, but the listener drops it, and nothing measures how long a plan took. I want the builder to be able to ask for a report after each attempt that gives the plan type, whether it succeeded, and the time since planning began, or no time if no start was seen. This should be optional: existing construction code must keep compiling, and guidance handling must stay as it is.

The listener receives three callbacks from the SDK. onStart goes to beginReroute, and onSuccess and onFail both go to routeCallback, distinguished only by the source labels "plan_success" and "plan_failure". Both outcome callbacks take a type and a BNRoutePlanInfo, and the present bodies use neither of them. The plan type is therefore lost at the only point where this class receives it, and nothing records when planning began.

The need follows from that. Code that constructs BaiduRoutePlanListener and wants to know whether a plan failed, of which type, or after how long has no direct way to ask. It can only watch the shared holders that it handed in, and I see nothing among the constructor fields that is meant to carry a plan type or a planning time. The listener is the right place to answer, because it sees both the beginning and the end of each attempt.

I add an optional constructor parameter, onPlanFinished, a nullable function that takes the type, a success flag and the elapsed milliseconds. The class already accepts a nullable function inside a holder for unsubscribeIntervalSpeed, so a plain function type fits the style here. I prefer three named function parameters to a small result class, because the values are few and nobody needs to store them together. I leave BNRoutePlanInfo out, since the requested report consists of the type, the result and the time.

Putting the type into the source label would be shorter, but I reject it. The comment on onFail says that routeCallback decides any different handling of a failure from that label, so a label such as "plan_failure_2" could change what guidance does. The two labels must reach routeCallback exactly as they do today, and the report has to travel by a separate path.

BaiduDashboardGuidance constructs this listener, and that call has to compile unchanged. I therefore put onPlanFinished last and default it to null. The existing KDoc warns that neighbouring fields share types, so a swapped positional argument would still compile. A new parameter in the middle would make that hazard worse, whereas one at the end shifts no existing position.

The outcome now needs work on both sides of routeCallback: the elapsed time is computed before it and the report is made after it. Doing that in both overrides would mean two more fragments to keep in step, next to a list of 34 positional arguments that the comments already ask maintainers to mirror by hand. I route both overrides through a private finishPlan that takes the type, the flag and the label. It holds the single remaining routeCallback call, so a success and a failure cannot drift apart in what they forward or in what they report.

The order inside finishPlan matters. I compute the elapsed time first, so the time routeCallback spends on its own work is not counted as planning time. I call the observer after routeCallback has returned, so the observer sees the shared state as the outcome left it, and an exception thrown by the observer cannot prevent routeCallback from running. The reverse also holds: if routeCallback throws, no report is made, and the exception propagates as it would now.

I also clear planStartedAt before calling routeCallback rather than after it. routeCallback is handed the manager and the reroute holder, so it may well cause another plan to begin before it returns. If onStart ran in that window and I cleared the field afterwards, the new attempt would lose its start time. With the early clear, the value written by the nested onStart survives until its own outcome arrives.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the device synchronises, which could even produce a negative duration. onStart reads the clock only when an observer is present, and finishPlan reads it only when planStartedAt is set. A listener built without onPlanFinished therefore never reads the clock and makes the same forwarding calls as before. In onStart the reading comes before beginReroute, so the work of beginReroute counts towards the plan.

Take a listener with an observer where onStart arrives at clock value 1000 and onSuccess arrives with type 1 at 3500. Today routeCallback gets "plan_success", and both the 1 and the 2500 milliseconds are lost. With the new code routeCallback still gets "plan_success", and the observer then receives 1, true and 2500. If onFail arrives with type 2 and no onStart came before it, routeCallback gets "plan_failure" as now, and the observer receives 2, false and null. I report null instead of 0 because 0 would look like an instant plan.

Two sequences deserve a decision. If onStart fires twice before any outcome, the second start replaces the first, so the time belongs to the latest attempt. If two outcomes follow one start, the second is still reported, but with a null time, because the first outcome consumed the start. planStartedAt is a plain field without synchronisation. The SDK probably delivers these callbacks on one thread, but that still has to be checked before anyone relies on the times. The comments also need care: the header says that the listener keeps nothing itself, which stops being true, and the KDoc says that every field is forwarded positionally, which does not apply to onPlanFinished.

A test should pin down that each override reports its own type and flag exactly once, after routeCallback has returned, and that the labels are still "plan_success" and "plan_failure". With a controlled clock it should check the 2500 from the example, the null time for an outcome without a start, and the null time for a second outcome after one start. It should also build the listener without the last argument and run all three callbacks, to confirm that the option really is optional.

@@ -1,15 +1,17 @@
 /*
  * Connects the Baidu route planning callbacks to the app's guidance handling. The start callback
  * forwards to beginReroute. The success and failure callbacks both forward to routeCallback with
- * the same set of shared state and differ only in their source label. The listener keeps nothing
- * itself: every field is a Ref holder, job slot, sampler, handler or the route candidate supplied
- * at construction. These are shared by reference with the code that built the listener, so
+ * the same set of shared state and differ only in their source label. An optional observer can
+ * then be told how the plan ended. The start time kept for that report is the listener's only own
+ * state: every field forwarded is a Ref holder, job slot, sampler, handler or the route candidate
+ * supplied at construction. These are shared by reference with the code that built the listener, so
  * revision counters, pending jobs and saved display settings changed inside these calls are seen
  * everywhere else.
  */
 package com.telnovel.tesla.app
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.baidu.navisdk.adapter.IBNRouteGuideManager
 import com.baidu.navisdk.adapter.IBNaviListener
@@ -27,10 +29,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
- * The constructor order does not match either forwarded call. Each field is passed positionally in
+ * The constructor order matches neither forwarded call. All but onPlanFinished go positionally in
  * the order beginReroute or routeCallback declares. Several neighbouring fields share a type, such
  * as the LongRef revision counters or previousVoiceMode and previousGuideViewMode, so a swapped
  * argument would still compile.
+ *
+ * onPlanFinished is called after routeCallback has returned, for success and failure alike. It gets
+ * the type passed by the SDK, whether the plan succeeded, and the milliseconds since onStart, or
+ * null for the time when no onStart preceded the outcome.
  */
 internal class BaiduRoutePlanListener(
     private val revalidating: Ref.BooleanRef,
@@ -69,12 +75,17 @@
     private val previousAutoScale: Ref.ObjectRef<Boolean?>,
     private val previousRoadNameEnabled: Ref.ObjectRef<Boolean?>,
     private val previousDayNightMode: Ref.ObjectRef<Int?>,
+    private val onPlanFinished: ((type: Int, succeeded: Boolean, elapsedMillis: Long?) -> Unit)? = null,
 ) : IBNRouteGuideManager.RoutePlanCallbackListener {
+
+    // SystemClock.elapsedRealtime at the latest onStart, or null when no plan is being timed.
+    private var planStartedAt: Long? = null
 
     // Called when route planning begins. beginReroute receives the lane, maneuver icon and
     // junction revision counters and jobs, the latest maneuver and icon fields, the junction
     // capture and the route candidate. It does not receive the manager or validatedRoute.
     override fun onStart() {
+        if (onPlanFinished != null) planStartedAt = SystemClock.elapsedRealtime()
         beginReroute(
             revalidating,
             reroute,
@@ -99,10 +110,23 @@
         )
     }
 
-    // Called when a route plan succeeds. Apart from the source label, this call matches the one in
-    // onFail. Any change to the argument list here must be mirrored there, or the two outcomes
-    // would act on different state.
+    // Called when a route plan succeeds.
     override fun onSuccess(type: Int, info: BNRoutePlanInfo) {
+        finishPlan(type, succeeded = true, source = "plan_success")
+    }
+
+    // Called when a route plan fails. Failure takes the same path as success, so any different
+    // handling of it is decided inside routeCallback from the source label and the shared state.
+    override fun onFail(type: Int, info: BNRoutePlanInfo) {
+        finishPlan(type, succeeded = false, source = "plan_failure")
+    }
+
+    // Hands either outcome to routeCallback and then to onPlanFinished. The start time is cleared
+    // first, so that a plan beginning while routeCallback runs keeps its own.
+    private fun finishPlan(type: Int, succeeded: Boolean, source: String) {
+        val elapsedMillis = planStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        planStartedAt = null
+
         // Only source is named. Every argument before it follows routeCallback's parameter order,
         // which begins with stopped, reroute and validatedRoute rather than with the constructor's
         // order.
@@ -141,51 +165,8 @@
             junctionCapture,
             junctionDeliveryDiagnostics,
             handler,
-            source = "plan_success",
+            source = source,
         )
-    }
-
-    // Called when a route plan fails. Failure takes the same path through routeCallback as
-    // success, with "plan_failure" as the only difference, so any different handling of a failure
-    // is decided inside routeCallback from that label and the shared state.
-    override fun onFail(type: Int, info: BNRoutePlanInfo) {
-        // Keep this list identical to the one in onSuccess, in the order routeCallback declares.
-        routeCallback(
-            stopped,
-            reroute,
-            validatedRoute,
-            retired,
-            revalidating,
-            callbackFlow,
-            ownsSDK,
-            stepDiagnostics,
-            junctionCallbacks,
-            junctionCaptures,
-            lastJunctionResult,
-            route,
-            unsubscribeIntervalSpeed,
-            manager,
-            listener,
-            started,
-            previousVoiceMode,
-            previousGuideViewMode,
-            previousRoadEnlargeEnabled,
-            previousAutoScale,
-            previousRoadNameEnabled,
-            previousDayNightMode,
-            laneRevision,
-            laneJob,
-            maneuverIconRevision,
-            maneuverIconJob,
-            latestManeuver,
-            maneuverIconName,
-            maneuverIconPath,
-            junctionRevision,
-            junctionJob,
-            junctionCapture,
-            junctionDeliveryDiagnostics,
-            handler,
-            source = "plan_failure",
-        )
+        onPlanFinished?.invoke(type, succeeded, elapsedMillis)
     }
 }
